The sign-out test can pass for the wrong reasons. It asks the server about the patient's token only once, after signing out, so a token that was refused all along would look the same as one that signing out ended. Cancelling is checked only on the phone, not on the server or on the open screens, and nothing covers signing in again afterwards. The sign-out tests should show that the session lives on both sides until the patient agrees, ends on both sides then, and that a later sign-in works and can be ended too.

The existing test signs a patient in, builds the main screen, opens settings, cancels the question once and then accepts it. At the end it asks the server for app/user-info with the patient's token and expects code 10001. That last check is meant to prove that signing out ends the session on the server and not only on the phone, which makes it the most valuable line in the test and also the weakest.

The weakness is that 10001 is read only once. Nothing establishes that the same request with the same token gets any other answer while the session is alive. Suppose the token is sent in a form the server does not take, or the sign-in leaves the test with a token that never works. The request then yields 10001 before signing out and 10001 after it, and the present assertion is satisfied although signing out did nothing on the server.

The cancel half has a similar hole. After the tap on cancelText the test checks that UserCache still reports a login and that no new screen starts. It asks the server nothing, and it does not look at whether set or main is finishing. Take a cancel that wrongly ends the server session but leaves the cache alone: isLogin gives true, the next started activity is null, and the test goes on to accept the second question. The final 10001 then arrives for the wrong reason and everything passes.

I want one description of "still signed in" and one of "signed out", each covering phone, screens and server, and to use them at every point where the state matters. For the first, the cache says logged in, neither screen is finishing, nothing is started, and the server's code is not 10001. For the second, the sign-in screen opens, the cache says logged out, both screens are finishing, and the code is 10001. The second is exactly what the test already asserts after accepting, so no check gets lost.

With those in place the two cases above come out differently. For a token that is refused from the start, the first look at the server happens while the question is on screen; it reads 10001, and assertNotEquals fails right there. For a cancel that ends the server session, the look straight after cancelling reads 10001 and fails too, where today it passes. In the healthy case the code is something other than 10001 before accepting and 10001 after.

I compare against the refusal code and do not insist on a particular success code. The lines I am working with name 10001 and no success value, and inventing one would tie the test to a guess. The cost is that a different error code would count as not refused. I accept that, because the final check still demands 10001 exactly, so the pair proves that the answer changes to a refusal. The number is now needed in several places, so it gets a name, and the comment in api that points to "the 10001 below" has to follow it.

I also split the single scenario. Accepting at once and cancelling first are two different stories, and today a failure in cancelling hides whatever the accepting half would say. The first test keeps its name and covers asking, then agreeing. Between the two it checks that the question alone has changed nothing, which is what "asks first" in the name promises and what the present body never verifies while the dialog is up.

The second test covers cancelling and then changing one's mind. Here I also want the dialog to be gone after the cancel. The second call to confirm probably finds its dialog by the same tag, so if the first one stayed attached, the test could press okText on the stale dialog and never notice. Asserting that the lookup by "TipsDialogFragment" gives null after the idle closes that gap. It relies on cancel dismissing the dialog, which is surely the intent of the button.

The third test covers life after signing out, which no sign-out check touches at present. It signs in, signs out, signs in again, and requires the new session to be alive while the old token is still refused. Those two answers together also force the two tokens to be different, so I need no separate assertion for that. Then it signs out once more, which shows that the second session is ended by the same path and that no state left from the first round gets in the way.

That third test leans on Patient.signIn being callable twice in one test. It is a static call that takes nothing, and it probably performs a full sign-in each time, but whether the backend objects to a quick repeat still has to be checked. I build a fresh main screen and a fresh settings screen for the second round, because the first pair is finishing by then and cannot stand for a patient who has just come back.

Order matters inside the checks. Accepting probably does its work off the main thread, so the signed-out check begins with nextScreen, as the current test does, and reads the cache, the screens and the server only once the sign-in screen has been requested. The still-signed-in check has no such event to wait for. A wrongly triggered sign-out that is slow to reach the server could slip past the immediate question. I would not add a fixed delay for that: it slows every run and still proves nothing for certain.

An alternative would be to leave the test as it is and put one extra server request before the cancel. That removes the vacuous refusal, but it leaves the cancel path unchecked on the server and the screens, and says nothing about a second sign-in. Repeating the full list of assertions in each test is the other option, and then the lists would soon drift apart. Shared checks keep them identical, and the main screen's construction, with its comment on why it is built at all, goes to one place as well.

What these tests should pin down is therefore the change of state rather than the final state: alive while the question is open, alive after a cancel, ended after agreement, and alive again after a new sign-in. The description at the top of the class should say that the token is looked at on both sides of the sign-out, because someone trimming the tests later might otherwise take the earlier requests for redundant ones. The about screen is a separate matter and I leave it alone.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen: signing out through a confirmation dialog, and the
  * about screen with its agreement links. openSettings opens SetActivity through the router. The
  * tests check UserCache and the started intents, and query the backend directly over HTTP with api
- * to confirm what the server holds.
+ * to confirm what the server holds. The sign-out tests ask the server about the token while the
+ * session should be alive as well as after it ends, so that a refusal is known to come from signing
+ * out and not to have been there all along.
  */
 package com.ka.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The code in the server's answer to a request whose token has no live session.
+    private static final int TOKEN_REFUSED = 10001;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent nextScreen() {
@@ -65,7 +71,7 @@
 
     private static JsonObject api(String path, String token) throws Exception {
         // A plain GET to the backend's API base. getInputStream throws on an HTTP error status, so
-        // an error has to come back as a code inside the JSON body, as with the 10001 below.
+        // an error has to come back as a code inside the JSON body, as with TOKEN_REFUSED.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().apiBase() + path).openConnection();
         if (token != null) {
             c.setRequestProperty("token", token);
@@ -75,6 +81,35 @@
         }
     }
 
+    private static int userInfoCode(Patient patient) throws Exception {
+        return api("app/user-info", patient.token).get("code").getAsInt();
+    }
+
+    private static MainActivity openMain() {
+        // The main screen is built so the tests can check that signing out finishes it too.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertStillSignedIn(Patient patient, SetActivity set, MainActivity main) throws Exception {
+        // On the phone the session is kept, and no screen closes or opens.
+        assertTrue(UserCache.INSTANCE.isLogin());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server does not refuse the token either.
+        assertNotEquals(TOKEN_REFUSED, userInfoCode(patient));
+    }
+
+    private void assertSignedOut(Patient patient, SetActivity set, MainActivity main) throws Exception {
+        // Waiting for the sign-in screen comes first; the rest is settled once it is started.
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(UserCache.INSTANCE.isLogin());
+        assertTrue(set.isFinishing());
+        assertTrue(main.isFinishing());
+        // The old token is refused afterwards.
+        assertEquals(TOKEN_REFUSED, userInfoCode(patient));
+    }
+
     private static TipsDialogFragment confirm(SetActivity set) {
         // The logout row only shows the dialog; the idle commits it so it can be found by its tag,
         // and the lookup gives null if no dialog was shown.
@@ -86,23 +121,51 @@
     @Test
     public void signingOutAsksFirstThenEndsTheSessionAndReturnsToSignIn() throws Exception {
         Patient patient = Patient.signIn();
-        // The main screen is built so the test can check that signing out finishes it too.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SetActivity set = openSettings();
-
-        // Cancel keeps the session and starts nothing.
+        MainActivity main = openMain();
+        SetActivity set = openSettings();
+
+        // The question alone changes nothing.
+        TipsDialogFragment question = confirm(set);
+        assertStillSignedIn(patient, set, main);
+
+        question.viewBinding.okText.performClick();
+        assertSignedOut(patient, set, main);
+    }
+
+    @Test
+    public void cancellingKeepsTheSessionAndTheQuestionCanBeAskedAgain() throws Exception {
+        Patient patient = Patient.signIn();
+        MainActivity main = openMain();
+        SetActivity set = openSettings();
+
         confirm(set).viewBinding.cancelText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserCache.INSTANCE.isLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog has to be gone, or the next lookup by tag could find this one again.
+        assertNull(set.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
+        assertStillSignedIn(patient, set, main);
 
         confirm(set).viewBinding.okText.performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertFalse(UserCache.INSTANCE.isLogin());
-        assertTrue(set.isFinishing());
-        assertTrue(main.isFinishing());
-        // The old token is refused afterwards: the server answers code 10001 for it.
-        assertEquals(10001, api("app/user-info", patient.token).get("code").getAsInt());
+        assertSignedOut(patient, set, main);
+    }
+
+    @Test
+    public void signingInAgainStartsANewSessionThatCanBeEndedToo() throws Exception {
+        Patient before = Patient.signIn();
+        MainActivity main = openMain();
+        SetActivity set = openSettings();
+        confirm(set).viewBinding.okText.performClick();
+        assertSignedOut(before, set, main);
+
+        // The first pair of screens is finishing, so the new session gets its own.
+        Patient after = Patient.signIn();
+        MainActivity mainAgain = openMain();
+        SetActivity setAgain = openSettings();
+        assertStillSignedIn(after, setAgain, mainAgain);
+        // The new session does not bring the ended one back.
+        assertEquals(TOKEN_REFUSED, userInfoCode(before));
+
+        confirm(setAgain).viewBinding.okText.performClick();
+        assertSignedOut(after, setAgain, mainAgain);
     }
 
     @Test
